Page analytics in the base fragment count a fragment as shown whenever it is resumed. That is wrong for fragments inside a ViewPager, which are resumed while still off screen. It is also wrong for fragments hidden with a fragment transaction, which stay resumed while hidden. Offscreen and hidden pages are therefore reported as viewed, and swiping between pages reports nothing at all.

The start and end reports should follow what the user actually sees: resumed, marked visible to the user, and not hidden. Every start must be paired with exactly one end. Plain fragments should keep reporting exactly as they do now.

Today onResume sets isReadyToFetchObjectData, then reports the page. If getActivity() is not null, it calls AnalyticsUtil.onActivityResumeStat and UmsAgent.c with the simple class name. onPause does the mirror image through AnalyticsUtil.onActivityPauseStat and UmsAgent.d. The only signal the class uses for "this page is on screen" is the resume/pause pair.

That signal is too coarse for two common hosts. A FragmentPagerAdapter attaches neighbouring pages ahead of time. It marks them with setUserVisibleHint(false), but they still go through onResume together with the visible page. A fragment hidden through FragmentTransaction.hide gets onHiddenChanged(true) but no onPause.

In both cases the current lines report a page as started that the user cannot see. The real moment of visibility, a swipe or an unhide, produces no report at all, because no lifecycle callback fires then. The analytics keyed on getClass().getSimpleName() therefore overcount neighbours and never see page switches.

What I want is a single derived state, "shown". It is true only while the fragment is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. Reports should fire on transitions of that state and nowhere else.

Every entry point that can change one of the three inputs re-evaluates the state through one private helper. Those entry points are onResume, onPause, setUserVisibleHint and onHiddenChanged. The helper compares the new state with a flag that records whether a start has been reported. It returns early when they agree, and otherwise sends the start or the end report. That comparison is what guarantees pairing. Two setUserVisibleHint(true) calls in a row, or a hint change while paused, cannot produce a second start or an unmatched end.

I track "resumed" with my own field, set in onResume and cleared in onPause, rather than asking isResumed(). The framework's own state field is updated around the onResume/onPause call. The exact order has varied between support library versions, so I would rather not depend on it. For the other two inputs the framework is reliable. setUserVisibleHint updates the hint in super before I read it, and isHidden() already holds the new value when onHiddenChanged runs.

One alternative the code suggests is to keep the reports in onResume and onPause and just add a getUserVisibleHint() check there. That still misses the swipe itself, which arrives only through setUserVisibleHint, and it ignores hide/show entirely. Another alternative is to call fetchObjectData from the base class once the fragment becomes visible. That would change data loading for subclasses that already call it themselves, so I leave fetchObjectData and isReadyToFetchObjectData exactly as they are. Only the analytics move.

The null activity case needs care. setUserVisibleHint can be called before the fragment is attached, and the existing code already guards against a null getActivity(). In the helper, if the state differs from the flag but there is no activity, nothing is reported and the flag is set to false. For a pending start, that means the start is simply not recorded. For an owed end, the end is dropped instead of kept forever, so a later reattach starts cleanly.

The new overrides follow the file's PatchProxy pattern and use the next free ids, 821, 822 and 823. The boolean argument is wrapped as a Byte with Boolean.TYPE in the class array. The header comment has to change, because it currently says the reports happen on resume and on pause. A new comment on the two fields explains why they exist.

Example one is a plain fragment such as ImageDetailFragment hosted directly by an activity. The hint defaults to true and the fragment is not hidden. On onResume the helper sees shown become true and the flag false, so it calls AnalyticsUtil.onActivityResumeStat and UmsAgent.c, in the same order and at the same point as today. On onPause shown becomes false while the flag is true, so it calls onActivityPauseStat and UmsAgent.d. The behaviour is identical to the current lines. ImageDetailFragment's onCreate override calls super and is untouched.

Example two is a pager with pages A and B. B gets setUserVisibleHint(false) and then onResume. The current lines report a start for B. With the new lines shown is false, so nothing is sent. When the user swipes, A receives setUserVisibleHint(false), which sends an end for A, and B receives setUserVisibleHint(true), which sends a start for B. Hiding A with a transaction likewise sends one end, and showing it again sends one start, without any pause or resume in between.

A test should pin down the pairing. Drive a fragment through resume, a hint change to false, the hint back to true, hide, show and pause. Expect the start and end reports to alternate, beginning with a start and ending with an end. Also check that a hint change before attachment reports nothing and leaves no owed end.

@@ -1,9 +1,11 @@
 /*
- * Base fragment for lifecycle analytics. On resume it marks itself ready to fetch data and reports
- * the host activity and its own simple class name to AnalyticsUtil and UmsAgent.c. On pause it
- * reports through AnalyticsUtil and UmsAgent.d. Each overridden method first asks PatchProxy
- * whether a redirect in changeQuickRedirect handles the call, and returns at once if it does.
- * Subclasses supply fetchObjectData and the click handling that View.OnClickListener requires.
+ * Base fragment for lifecycle analytics. A fragment counts as shown to the user only while it is
+ * resumed, its user-visible hint is set and it is not hidden. When it enters that state it reports
+ * the host activity and its own simple class name to AnalyticsUtil and UmsAgent.c; when it leaves
+ * that state it reports through AnalyticsUtil and UmsAgent.d, so start and end reports always come
+ * in pairs. On resume it also marks itself ready to fetch data. Each overridden method first asks
+ * PatchProxy whether a redirect in changeQuickRedirect handles the call, and returns at once if it
+ * does. Subclasses supply fetchObjectData and the click handling that View.OnClickListener requires.
  */
 package com.quasalia.base;
 
@@ -28,6 +30,15 @@
      * here, it stays true through later pauses.
      */
     private boolean isReadyToFetchObjectData;
+    /**
+     * True between onResume and onPause; tracked here so the shown check does not depend on when
+     * the framework updates its own resumed state.
+     */
+    private boolean isResumedForStat;
+    /**
+     * True while a page start has been reported and its matching end report is still owed.
+     */
+    private boolean isPageStatStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +77,8 @@
         }
         super.onResume();
         isReadyToFetchObjectData = true;
-        // getActivity() returns null when the fragment is detached; the analytics calls are then
-        // skipped, but the ready flag above is still set.
-        if (getActivity() != null) {
-            AnalyticsUtil.onActivityResumeStat(getActivity());
-            UmsAgent.c(getActivity(), getClass().getSimpleName());
-        }
+        isResumedForStat = true;
+        updatePageStat();
     }
 
     @Override
@@ -80,10 +87,49 @@
             return;
         }
         super.onPause();
-        // Same guard as onResume: no pause report is sent when no activity is attached.
-        if (getActivity() != null) {
+        isResumedForStat = false;
+        updatePageStat();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 821, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageStat();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 822, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        updatePageStat();
+    }
+
+    private void updatePageStat() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 823, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean shown = isResumedForStat && getUserVisibleHint() && !isHidden();
+        if (shown == isPageStatStarted) {
+            return;
+        }
+        // getActivity() returns null when the fragment is detached; no report is sent then. A start
+        // is only recorded once it has been reported, and an owed end is dropped rather than kept.
+        if (getActivity() == null) {
+            isPageStatStarted = false;
+            return;
+        }
+        if (shown) {
+            AnalyticsUtil.onActivityResumeStat(getActivity());
+            UmsAgent.c(getActivity(), getClass().getSimpleName());
+        } else {
             AnalyticsUtil.onActivityPauseStat(getActivity());
             UmsAgent.d(getActivity());
         }
+        isPageStatStarted = shown;
     }
 }
